When the Kuaishou splash ad cannot be displayed, the caller is never told. If `showAd` gets a null container, if the ad was destroyed, or if the ad has expired, the method does nothing and the splash listener gets no callback. The app can then sit on its splash screen until its own timeout fires.

The ad view is also put into the container from a background thread. If Android rejects that, the failure is lost.

Every way a show can fail should end in exactly one show-failure callback to the listener. The view should be attached in a way the UI toolkit accepts.

`showAd` posts its display work to `AdThreadUtils.runInBackground`. Inside, it checks `container != null && null != mSplashAd && mSplashAd.isAdEnable()`. Only when all three hold does it build the interaction listener, call `getView`, clear the container and add the view. When the check fails there is no else branch, so the caller's `MgCustomerSplashListener` is never called. The only path that reaches `onShowFail` today is the SDK's own `onAdShowError` callback, and that can only fire after a view has been obtained and shown.

This matters because a splash screen holds the app. A host that waits for `onAdShow`, `onAdClose` or `onShowFail` before moving on gets none of them in three ordinary cases. The first is a null container. The second is an ad already released by `onDestroy`, which sets `mSplashAd` to null. The third is an ad the SDK no longer considers enabled, for example one that expired between load and show. In all three the app is left to its own timeout, if it has one.

The second weakness is the thread. `container.removeAllViews()` and `container.addView(view)` run on whatever thread `runInBackground` picks. Touching an attached view hierarchy off the main thread is exactly what Android refuses. The resulting exception is thrown inside a pool task that nobody observes, so the splash again stays blank with no callback. The same silent outcome follows if `getView` throws or returns null, or if the view already has a parent and `addView` throws an `IllegalStateException`.

I could make `showAd` do everything on the main thread with `AdThreadUtils.runOnMainThread`, which `load` already uses. However, `getView` and `isAdEnable` have been called from the background pool all along, and `isReadyCondition` deliberately keeps `isAdEnable` off the caller's thread. I would rather not move those SDK calls. So I keep the readiness check and `getView` in the background task and hand only the container mutation to `runOnMainThread`, wrapped in a try/catch that turns any failure into a show-failure notification.

For the reporting itself I want one private helper that every failure path uses, including the existing `onAdShowError` branch. Once our own checks can fail, there are two sources of failure: ours and the SDK's. Without coordination one show attempt could reach `onShowFail` twice, for instance if the view fails to attach after the SDK already reported an error. The helper therefore guards with an `AtomicBoolean` and uses `compareAndSet(false, true)`, so only the first failure of an attempt gets through. This needs one new import from `java.util.concurrent.atomic`, which is standard library. The flag is reset at the top of `showAd`, so a later attempt can report again. A plain volatile boolean would leave a window between the check and the set, because the background task, the main-thread runnable and the SDK callback can all reach the helper.

The helper posts `onShowFail` to the main thread. The SDK interaction callbacks probably arrive on the main thread already, and the host will almost certainly touch its UI in response. Our own new failure paths start on a background thread, so posting keeps listener delivery on one consistent thread. For the `onAdShowError` path this adds a post and the one-shot guard. The `reportFill` call and the log line in that branch stay as they are, so the statistics sent for SDK show errors do not change. I deliberately do not send any new report codes for our own failures. That would add values the reporting backend may not expect, and the task only asks for the callback. The new paths log through `AdLog` with a reason so they can still be diagnosed.

To keep the large anonymous listener at its current indentation, I keep the existing `if` and add an `else` branch rather than restructuring into early returns. I also read `mSplashAd` once into a local `splashAd` at the start of the task and use it for the check and for `getView`. Otherwise `onDestroy`, whose own background task nulls the field, could slip in between the check and `getView`. I would then dereference null, which is a fourth silent failure. The else branch picks one reason in order of precedence: "container is null", then "ad is null", then "ad is not enable".

Take a concrete case: `showAd(null)` after a successful load. Today the background task sees `container != null` as false and ends, and the listener hears nothing. With the new lines the else branch logs "ks splash bidding:show fail-container is null", the flag flips, and `onShowFail` runs once on the main thread.

A second case: a valid container, but `isAdEnable()` returns false because the ad went stale. Today nothing happens. Afterwards the log reads "ks splash bidding:show fail-ad is not enable" and the listener gets `onShowFail`.

In the normal path the container is valid and the ad is enabled. The listener is built exactly as before and `getView` runs on the background thread as before. The only difference is that `removeAllViews` and `addView` now run in a main-thread runnable. So the happy path changes only in which thread mutates the container. `onAdShowStart`, the click, skip and close callbacks, and their reports are untouched.

The group-view report at the end of `showAd` still runs synchronously, whether or not the show succeeds. I leave it alone because the task does not ask to change when that report is sent, and a server may count on it. The `load` path, the bidding notifications and `isReadyCondition` are outside this work.

A test should cover each failure path with a mocked listener: a null container, a null or disabled ad, `getView` returning null or throwing, and `addView` throwing. Each should produce exactly one `onShowFail`. It should also cover the SDK `onAdShowError` arriving after one of our own failures in the same attempt, which must not produce a second callback. A second `showAd` call must be able to report again. The successful case needs a test showing that the view ends up in the container through the main-thread runnable and that `onShowFail` is never called.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsCustomSplashLoader extends SplashBidLoader {
 
@@ -38,6 +39,7 @@
     private LorveviaAdParam lorveviaAdParam;
     private String mAid;
     private String mEcpm;
+    private final AtomicBoolean mShowFailNotified = new AtomicBoolean(false);
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -219,10 +221,11 @@
 
     @Override
     public void showAd(ViewGroup container) {
-
+        mShowFailNotified.set(false);
 
         AdThreadUtils.runInBackground(() -> {
-            if (container != null && null != mSplashAd && mSplashAd.isAdEnable()) {
+            final KsSplashScreenAd splashAd = mSplashAd;
+            if (container != null && null != splashAd && splashAd.isAdEnable()) {
                 final KsSplashScreenAd.SplashScreenAdInteractionListener listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -244,9 +247,7 @@
                             AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "3", "1", "4", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), code + "", msg,
                                     lorveviaAdParam.getScene());
                         }
-                        if (mSplashListener != null) {
-                            mSplashListener.onShowFail();
-                        }
+                        notifyShowFail();
                     }
 
                     @Override
@@ -291,9 +292,32 @@
                     public void onDownloadTipsDialogCancel() {
                     }
                 };
-                View view = mSplashAd.getView(container.getContext(), listener);
-                container.removeAllViews();
-                container.addView(view);
+                View view = null;
+                try {
+                    view = splashAd.getView(container.getContext(), listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (view == null) {
+                    AdLog.log("ks splash bidding:show fail-view is null");
+                    notifyShowFail();
+                    return;
+                }
+                final View adView = view;
+                AdThreadUtils.runOnMainThread(() -> {
+                    try {
+                        container.removeAllViews();
+                        container.addView(adView);
+                    } catch (Exception e) {
+                        AdLog.log("ks splash bidding:show fail-" + e.getMessage());
+                        notifyShowFail();
+                    }
+                });
+            } else {
+                String reason = container == null ? "container is null"
+                        : (null == splashAd ? "ad is null" : "ad is not enable");
+                AdLog.log("ks splash bidding:show fail-" + reason);
+                notifyShowFail();
             }
         });
 
@@ -305,4 +329,15 @@
         }
 
     }
+
+    private void notifyShowFail() {
+        if (!mShowFailNotified.compareAndSet(false, true)) {
+            return;
+        }
+        AdThreadUtils.runOnMainThread(() -> {
+            if (mSplashListener != null) {
+                mSplashListener.onShowFail();
+            }
+        });
+    }
 }
